In the menu list, an opened panel does not stay open. Each time RecyclerView binds a row, all panels are collapsed, so an expanded panel such as the laws or calls section snaps shut once its row scrolls out of view and comes back. The same happens whenever the list is rebound. On short screens this is the normal way to browse the menu, so the user has to reopen the panel repeatedly.

Rows should remember whether their panel is open. A panel should come back open, with its inner links working, until the user closes it.

Today `setData` starts every bind with a reset. It clears the header listener, restores the inflated clickable flag and calls `collapse(false)` on all eight `ExpandableLayout` panels. That reset is correct: holders are reused across rows, and a panel opened for one title must not show on another. The catch is that the open state lives only in the views of one holder and nowhere else. When the row comes back, it is either rebound on a different holder or the same holder goes through the reset again. Either way the panel comes back closed. Nothing in the adapter remembers that the user opened it.

The state has to live in the adapter, not the holder, because the adapter outlives every holder. I also need a key for it. Positions are a weak choice: the adapter holds `mValues` by reference, so a caller that changes the list shifts every position. The title is the natural key, because every binding decision in `setData` already keys on `item.title` compared with fixed literals. Two rows with the same title would get the same panel anyway. So the adapter gets a `Set<String> mExpandedTitles`, which needs `HashSet` and `Set` imported next to `List`. The title is probably a String, given the `equals` calls against string literals.

Next is recording when a panel opens or closes. The obvious place would be the toggle handlers, but there are ten of them across the title and role blocks. Touching every branch would be easy to get wrong and easy to forget in the next block someone adds. The panel widget already reports every change of its expansion through `setOnExpansionUpdateListener`. So in the holder constructor, after the last `findViewById`, I register one listener on each of the eight panels. In the callback I read `panel.isExpanded()`, the same call the handlers already use. If it is true, the current `item.title` is added; otherwise it is removed. Inside that anonymous class, `item` and `binding` resolve to the holder's fields, and `panel` is the final loop variable, so every callback knows which holder and which row it belongs to.

The reset itself would corrupt that record. `this.item = item` runs first in `setData`, so by the time `collapse(false)` closes a panel left open by the previous row, the listener would see the new row's title. It would then remove the new title from the set, the opposite of what I want. The panel being closed belongs to the old row, and the old row's state must survive too. A holder field `binding` is set to true just before the eight collapses and back to false right after them, and the callback returns early while it is set. A collapse of a panel that is already closed never reaches the listener, so on the very first bind, with `item` still null before it, nothing fires either.

Reopening is the part with a real choice. The cheap way is `expand(false)` on the right panel. But I would have to work out which panel a title and role pair maps to, duplicating the chain of overriding `setOnClickListener` calls. Worse, the inner links are wired only inside the handlers' expand branches. The laws handler sets `generalLaws`, `privacy` and `consultingLaws` when it opens. The mentor calls handler sets `callsCalls`, `callsReserve` and `callsFees`. The user calls handler sets `userFamilyCalls`. A panel opened behind the handler's back on a fresh holder would show links that do nothing.

So at the very end of `setData`, after the role blocks have settled which handler survives, I check whether the set contains `item.title`. If it does, I call `menuExpand.callOnClick()`. The reset has just closed every panel, so the handler takes its expand branch, opens exactly the panel a tap would open and wires the links the same way. The title-to-panel logic stays in one place. I use `callOnClick` rather than `performClick` on purpose. The latter also plays the click sound and sends an accessibility click event, as if the user had tapped, and a scroll is not a tap.

The price of going through the handler is that the panel reopens with its expansion animation instead of appearing already open. I accept that. The alternative is a second copy of the panel mapping plus link wiring outside the handlers, and those two would drift apart. The reopening also runs after `binding` is back to false, so its animation callbacks add the title to the set again. Adding a title that is already in a set changes nothing.

Here is how it plays out with the mentor role. The user taps the header of the row titled "تماس". The mentor calls handler runs `calls_expand.expand()`, and the listener records the title. Today, scrolling far enough that this holder is rebound to "آموزش" and back leaves "تماس" closed. The holder that ends up showing it may also have dead call links if it never opened that panel before. With the new code, the rebind to "آموزش" runs the reset with `binding` true, so the set still holds "تماس". "آموزش" is not in the set, so that row stays closed, as it should. When "تماس" is bound again on any holder, the check finds it, the mentor calls handler opens `calls_expand`, and the three call links are wired.

The overriding handlers need a second look. For a mentor, the title "آموزش" first gets the general handler and then the mentor one, so only `edu_mentor_expand` is ever toggled for that row. The record holds just the title, not the panel, so the reopening goes through whichever handler won. It therefore always opens the same panel the user opened. The same reasoning covers the teacher override and the user and family blocks.

Closing works without extra code. A second tap on an open header calls `collapse()`. The callbacks arrive with `isExpanded()` false and remove the title, so the row stays closed on the next bind. Rows with no handler can never be in the set, because their panels are never opened. A title left in the set with no surviving handler would make `callOnClick` do nothing; it returns false.

The role is fixed per adapter: `MenuActivity` creates a new `MenuAdapter` for each role it shows, with "mentor", "user", "family", "general" or "teacher". A new adapter therefore starts with an empty set, and no state leaks between the lists of different roles. The state does not survive the activity being recreated. That is beyond what this adapter can do alone and is not what the task asks for.

The existing comments stay true. The reset still clears the previous row's panels before anything else. The panel field comment still says all panels close at the start of each bind, which they do before the optional reopening at the end. The laws comment about links getting fresh handlers on each reopening is now true for automatic reopenings as well.

A test should pin down several cases. Bind a holder to a titled row, click its header and assert the panel is expanded and the title is in the set. Rebind the same holder to another title and assert that row's panels are closed and the first title is still recorded. Rebind to the first title and assert the panel is open again with its inner link click listener set. It should also check that a second header click removes the title, and that binding a row with an unmatched title never calls any handler.

@@ -27,7 +27,9 @@
 import com.sysaren.onlineCall.Activities.ReserveDayHistoryActivity;
 import com.sysaren.onlineCall.VoipEventCalendar.VoipCalendarActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -60,6 +62,12 @@
      * role-independent headers active.
      */
     String mRole;
+    /**
+     * Titles of the rows whose panel the user left open. Kept in the adapter rather than in a
+     * ViewHolder so the state survives the row being scrolled away and bound again on another
+     * holder; rows are told apart by title, as the checks in setData already do.
+     */
+    Set<String> mExpandedTitles = new HashSet<>();
 
     // Constructor
     public MenuAdapter(Context context, List<MainRvModel> values, ItemListener itemListener, String role) {
@@ -117,6 +125,11 @@
          * listener is attached so setData can restore it.
          */
         boolean menuExpandClickable;
+        /**
+         * True while setData closes the panels left over from the previous row, so that reset is
+         * not recorded against the title of the row now being bound.
+         */
+        boolean binding;
 
         ViewHolder(View v) {
             super(v);
@@ -151,6 +164,26 @@
             user_family_calls_expand = v.findViewById(R.id.user_family_calls_expand);
             userFamilyConsultingCalls = v.findViewById(R.id.userFamilyConsultingCalls);
             user_family_consulting_expand = v.findViewById(R.id.user_family_consulting_expand);
+
+            // Every opening or closing of a panel is recorded against the title of the row bound
+            // at that moment, whichever header handler caused it.
+            ExpandableLayout[] panels = {laws_expand, calls_expand, consulting_expand, edu_mentor_expand,
+                    edu_teacher_expand, edu_general_expand, user_family_calls_expand, user_family_consulting_expand};
+            for (final ExpandableLayout panel : panels) {
+                panel.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
+                    @Override
+                    public void onExpansionUpdate(float expansionFraction, int state) {
+                        if (binding) {
+                            return;
+                        }
+                        if (panel.isExpanded()) {
+                            mExpandedTitles.add(item.title);
+                        } else {
+                            mExpandedTitles.remove(item.title);
+                        }
+                    }
+                });
+            }
         }
 
 
@@ -167,6 +200,9 @@
             menuExpand.setClickable(menuExpandClickable);
             // collapse(false) closes the panel without animation, so a recycled row does not
             // briefly show a panel opened for the previous item.
+            // The panels closed here belong to the previous row, so the closing is kept out of
+            // mExpandedTitles.
+            binding = true;
             laws_expand.collapse(false);
             calls_expand.collapse(false);
             consulting_expand.collapse(false);
@@ -175,6 +211,7 @@
             edu_general_expand.collapse(false);
             user_family_calls_expand.collapse(false);
             user_family_consulting_expand.collapse(false);
+            binding = false;
 
             // item.title must be non-null because equals is called on it in the checks below.
             menuTxt.setText(item.title);
@@ -385,6 +422,11 @@
                     });
                 }
             }
+            // Reopens the panel the user left open on this row, through the header handler chosen
+            // above, so the same panel opens and its inner links are wired as on a tap.
+            if (mExpandedTitles.contains(item.title)) {
+                menuExpand.callOnClick();
+            }
         }
 
         @Override
